Once a tab on the goods detail screen has loaded, there is no way to load it again. The size parameters, the picture details and especially the comments stay as they were when the tab was first opened. A shopper who wants to see new comments, or whose first load came back empty because of a poor connection, has to leave the screen and open it again. Tapping the tab that is already shown should reload that tab's content. Swiping or switching between tabs should still load each tab only once, as it does today.

Today the activity uses a SparseBooleanArray, pageLoaded, to decide whether a tab needs loading. Tab 0 starts as true and tabs 1 and 2 start as false. The indicator's onPageSelected handler checks the flag for the chosen position. If the flag is false, it calls goodsParamsFragment.loadGoods(), graphicFragment.loadImage() or commentFragment.refresh(), and then sets the flag to true. After that, nothing can trigger a load for that tab again. The flag was meant to stop duplicate requests while swiping, and it does that well. But it also shuts out a deliberate reload, which nothing offers.

The indicator is a TabPageIndicator. When you tap a tab, it moves the pager to that position. If the position did not change, it reports the tap to an OnTabReselectedListener when one is set. No such listener is registered here. So tapping the tab already on screen does nothing: the pager stays put and onPageSelected does not fire. That unused signal is exactly what a "tap again to reload" gesture needs. I am not adding a button or a pull gesture, and I am not changing any layout.

I considered clearing the pageLoaded flag in some way, for example resetting it when the user leaves a tab so the next visit reloads. That would change the behaviour the existing comment describes and the task keeps: swiping 1, 2, 1 must still call loadImage once and refresh once. It would also fire network requests on every swipe, which is what the flag exists to prevent. A reselect listener only fires on an explicit tap of the current tab, so swipe behaviour stays exactly as it is.

To avoid writing the position-to-method dispatch twice, I move it into a private helper, loadPage(int position). It calls the matching fragment method and marks the position as loaded. onPageSelected keeps its guard, pageLoaded.get(position) == false, and calls loadPage inside it. The new reselect listener calls loadPage with no guard, because a reselect always means the user wants this page reloaded. Marking the flag inside the helper keeps the bookkeeping in one place.

Tab 0 is the interesting edge. It starts as loaded, so swiping back to it never calls loadGoods. With the reselect listener, tapping "尺码参数" while it is shown will call goodsParamsFragment.loadGoods(). That is the intent: it refetches the parameters, and that fragment probably calls setDetailImageUrl again with the fresh picture URL. I will update the Javadoc on pageLoaded, which currently says the listener never calls loadGoods. It should now say that switching never does, but tapping tab 0 while it is shown does. The class header comment also says load methods run only the first time a tab is chosen. It needs a clause about reloading on a repeated tap.

Can reselect reach a fragment that is not ready? Reselect only fires for the tab currently on screen. That is tab 0 at start, or a tab the user has already moved to, which went through onPageSelected and is kept alive by setOffscreenPageLimit(2). So the fragment is attached and showing, the same situation in which loadImage and refresh are called today. Positions outside 0 to 2 cannot come from a three-tab indicator. Even if one did, loadPage would only record a flag and call nothing, just as the old if/else chain did.

Rapid repeated taps will start overlapping loads. I am not adding a throttle. That is a separate concern, and the fragments probably already replace their content on each response. It is worth checking that commentFragment.refresh() tolerates being called while a previous refresh is in flight.

Two examples with concrete values. The user opens the screen, swipes to tab 2 and then taps "累计评价" once. Today, the swipe calls refresh() once and the tap does nothing, so one refresh in total. After the change, the swipe still calls refresh() once and the tap calls it a second time, so two refreshes, and pageLoaded for 2 stays true. Second example: the user swipes 0, 1, 2, 1 without tapping. Today that gives loadImage once and refresh once. After the change it gives the same, because onPageSelected still passes through the unchanged flag check.

A test should pin three things down. First, a tab switch to an unloaded tab calls its load method exactly once. Second, switching back to an already loaded tab calls nothing. Third, a reselect of positions 0, 1 and 2 calls loadGoods, loadImage and refresh respectively, even when the flag is already true. An instrumentation test could drive this through the indicator's tab views. A simpler option is to invoke the registered listeners and count calls on stubbed fragments.

Nothing outside this class changes. FragmentGoodsTab1 still calls setDetailImageUrl through the same public setter, and the launcher still starts the activity with the same storegoodsid extra. The three load methods are called exactly as before, only from a shared helper, so the fragments need no new API.

@@ -2,7 +2,8 @@
  * Shows one store's product in three tabs, keyed by the "storegoodsid" extra that every tab
  * fragment receives in its arguments. initViews creates the fragments, sets up the pager and binds
  * a tab indicator. The indicator's selection listener calls each tab's load method the first time
- * that tab is chosen. A button opens a nearby-store search using the store and goods ids held by
+ * that tab is chosen, and tapping the tab that is already shown calls it again to reload that tab.
+ * A button opens a nearby-store search using the store and goods ids held by
  * the first tab's fragment. detailImageUrl is a string that starts empty and is exposed through a
  * getter and a setter.
  */
@@ -36,8 +37,8 @@
 	private String detailImageUrl;
 	
 	/**
-	 * Keyed by tab position 0 to 2; true once that tab has been loaded. Tab 0 starts true, so this
-	 * listener never calls loadGoods.
+	 * Keyed by tab position 0 to 2; true once that tab has been loaded. Tab 0 starts true, so
+	 * switching back to it never calls loadGoods; only tapping tab 0 while it is shown does.
 	 */
 	SparseBooleanArray pageLoaded = new SparseBooleanArray(3);
 	
@@ -99,23 +100,40 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The flag limits each load call to once per tab. Selecting tab 1, then 2, then 1
-				// again calls loadImage once and refresh once.
+				// The flag limits loads from switching tabs to once per tab. Selecting tab 1, then
+				// 2, then 1 again calls loadImage once and refresh once.
 				if (pageLoaded.get(position) == false) {
-					if (position == 0) {
-						goodsParamsFragment.loadGoods();
-					}
-					else if (position == 1) {
-						graphicFragment.loadImage();
-					}
-					else if (position == 2) {
-						commentFragment.refresh();
-					}
-					pageLoaded.put(position, true);
+					loadPage(position);
 				}
 			}
-		});		
+		});
+		// 点击当前已选中的标签时重新加载该页
+		indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+			@Override
+			public void onTabReselected(int position) {
+				// Only a tap on the tab already shown lands here, so the page is on screen and
+				// reloading it is wanted whether or not it has been loaded before.
+				loadPage(position);
+			}
+		});
 		indicator.setViewPager(viewPager);
+	}
+	
+	/**
+	 * 加载指定位置的标签页内容，并记录该页已加载
+	 * @param position
+	 */
+	private void loadPage(int position) {
+		if (position == 0) {
+			goodsParamsFragment.loadGoods();
+		}
+		else if (position == 1) {
+			graphicFragment.loadImage();
+		}
+		else if (position == 2) {
+			commentFragment.refresh();
+		}
+		pageLoaded.put(position, true);
 	}
 	
 	/**
